When a login, registration, code request or password update fails, the presenter passes the Throwable straight to the view and keeps no record of it. Nothing shows which of the four operations failed, whether a request went out with blank fields, or whether a "success" came back with no response. This makes field problems with the login and registration screens hard to diagnose. Each request and each reply should leave a trace naming the operation and any blank inputs, with the failure cause. Passwords and codes must never be written out.

The presenter is a thin relay. Each of getLogin, getReg, getSend and getUpdataPwd hands its strings to LoginRegModel along with this. The model later calls back one of eight hooks, and each hook passes its bean or Throwable on to ILoginRegView untouched. No step keeps a trace. A failure reaches the view, which probably shows a toast or nothing at all, and then the exception is gone. There is no stack trace, no operation name and no clue whether the request was well formed.

The gap matters most where the inputs come from. The activities build these calls from trimmed text fields. The login screen calls getLogin("0", name, password), so its positions do not match the parameter names. The password screens pass phone, two password fields, a code and a phone code into getUpdataPwd. A blank field there produces a server-side failure that looks just like a network failure once it is only a Throwable in the view. A trace that says which operation ran and which arguments were empty would separate these cases right away.

I will use java.util.logging, with a single static Logger named after the class. The file has no logging dependency yet. The standard library logger works on the JVM and on the platform runtime, and it needs only two imports. I won't add a new library for one class.

I must not write out the argument values. Almost every argument here is a password, a verification code or a phone number. Because the login caller's positions are shifted, even the parameter called device carries the typed password. So the request trace records only the names of the parameters that are null or blank after trimming. A small helper, logRequest, takes the operation name, an array of parameter names and the values as varargs. It builds a comma-separated list of the empty ones. When none are empty it logs at FINE, so it stays quiet by default. When any are empty it logs at WARNING. If fewer values than names are given, the missing ones count as empty instead of causing an index error.

Here is an example. Suppose a user submits the login form with the login name left blank. Today getLogin("0", "", "secret") forwards straight to getPostLogin, and any rejection later reaches LoginFailed with nothing recorded. With the new lines, the call first logs a WARNING, "Login request forwarded with empty fields: md5_pwd". The name is md5_pwd because that is the presenter's own parameter in that position. The model then receives the same three strings as before. For a registration where every field is filled, getReg logs only the FINE line "Reg request forwarded" before calling getPostReg unchanged.

For replies, I add two helpers instead of repeating the same statements in eight hooks. logReply takes the operation name and the bean. It logs FINE on an ordinary success and WARNING when the bean is null, because a success callback with no body is a quiet defect the view would otherwise crash on or ignore. logFailure logs at WARNING with the Throwable attached, so the stack trace is kept. Level.WARNING with a null thrown is harmless if the model ever passes null. Each hook logs before it forwards, so the trace exists even if the view throws. The call into iLoginRegView and its argument stay exactly as they are, which keeps true the header comment's promise that the bean or Throwable reaches the view untouched.

I reuse the presenter's own names as the operation labels: "Login", "Reg", "Send" and "UpdataPwd". Log lines then map directly onto the method and hook names, and the label the request trace uses matches the label its reply uses. That pairing is what lets someone read the log and see that a SendFailed belongs to the code request and not to registration.

The getLogin comment says nothing here "hashes or checks" md5_pwd. After this change the argument is tested for emptiness when logging, so "checks" would become loosely false. I reword it to "validates" and add that only its emptiness is logged, never its value. The comment on getUpdataPwd about positional order stays correct, since the model call is unchanged.

Nothing a caller sees changes. The four request methods keep their signatures and forward the same arguments in the same order. Every hook still makes the same view call with the same object, and the new logging neither throws nor alters control flow. Every existing construction and call from the activities compiles and behaves as it does today.

A test should attach a Handler to the class's logger and cover four cases. First, getLogin with an empty second argument gives one WARNING that names md5_pwd and contains none of the argument strings. Second, getReg with all fields filled gives only a FINE record. Third, RegSuccess(null) logs a WARNING and still calls the view with null. Fourth, SendFailed with an exception gives a WARNING whose thrown is that same exception, before the view's SendFailed receives it unchanged.

@@ -15,7 +15,11 @@
 import com.quatadex.bean.loginreg.UpdataPwdBean;
 import com.quatadex.model.LoginRegModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginRegPresenter implements ILoginRegPresenter {
+    private static final Logger LOGGER = Logger.getLogger(LoginRegPresenter.class.getName());
     private ILoginRegView iLoginRegView;
     private LoginRegModel loginRegModel;
 
@@ -25,65 +29,111 @@
     }
 
     public void getLogin(String username, String md5_pwd, String device) {
-        // md5_pwd reaches the model exactly as given; nothing here hashes or checks it, so the
-        // caller must prepare the value first.
+        // md5_pwd reaches the model exactly as given; nothing here hashes or validates it, so the
+        // caller must prepare the value first. Only its emptiness is logged, never the value.
+        logRequest("Login", new String[]{"username", "md5_pwd", "device"}, username, md5_pwd, device);
         loginRegModel.getPostLogin(username, md5_pwd, device, this);
     }
 
 
     public void getReg(String username, String md5_pwd, String code, String nickname, String girl) {
+        logRequest("Reg", new String[]{"username", "md5_pwd", "code", "nickname", "girl"},
+                username, md5_pwd, code, nickname, girl);
         loginRegModel.getPostReg(username, md5_pwd, code, nickname, girl, this);
     }
 
     public void getSend(String username) {
+        logRequest("Send", new String[]{"username"}, username);
         loginRegModel.getSend(username, this);
     }
 
     public void getUpdataPwd(String opwd, String pwd, String npwd, String username,String code) {
         // Five strings are passed by position, with username and code after the three password
         // fields; changing that order would send values to the wrong parameters.
+        logRequest("UpdataPwd", new String[]{"opwd", "pwd", "npwd", "username", "code"},
+                opwd, pwd, npwd, username, code);
         loginRegModel.getUpdataPwd(opwd,pwd,npwd,username,code,this);
+    }
+
+    // Records which operation is being forwarded and the names (never the values) of any
+    // arguments that are null or blank, since these are passwords, codes and phone numbers.
+    private static void logRequest(String operation, String[] names, String... values) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            if (value == null || value.trim().isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        if (empty.length() == 0) {
+            LOGGER.fine(operation + " request forwarded");
+        } else {
+            LOGGER.warning(operation + " request forwarded with empty fields: " + empty);
+        }
+    }
+
+    private static void logReply(String operation, Object bean) {
+        if (bean == null) {
+            LOGGER.warning(operation + " reported success without a response body");
+        } else {
+            LOGGER.fine(operation + " succeeded");
+        }
+    }
+
+    private static void logFailure(String operation, Throwable e) {
+        LOGGER.log(Level.WARNING, operation + " failed", e);
     }
 
 
     @Override
     public void LoginSuccess(MineLoginBean mineLoginBean) {
+        logReply("Login", mineLoginBean);
         iLoginRegView.LoginSuccess(mineLoginBean);
     }
 
     @Override
     public void LoginFailed(Throwable e) {
+        logFailure("Login", e);
         iLoginRegView.LoginFailed(e);
     }
 
 
     @Override
     public void RegSuccess(MineRegBean mineRegBean) {
+        logReply("Reg", mineRegBean);
         iLoginRegView.RegSuccess(mineRegBean);
     }
 
     @Override
     public void RegFailed(Throwable e) {
+        logFailure("Reg", e);
         iLoginRegView.RegFailed(e);
     }
 
     @Override
     public void SendSuccess(SendDomeBean sendDomeBean) {
+        logReply("Send", sendDomeBean);
         iLoginRegView.SendSuccess(sendDomeBean);
     }
 
     @Override
     public void SendFailed(Throwable e) {
+        logFailure("Send", e);
         iLoginRegView.SendFailed(e);
     }
 
     @Override
     public void UpdataPwdSuccess(UpdataPwdBean updataPwdBean) {
+        logReply("UpdataPwd", updataPwdBean);
         iLoginRegView.UpdataPwdSuccess(updataPwdBean);
     }
 
     @Override
     public void UpdataPwdFailed(Throwable e) {
+        logFailure("UpdataPwd", e);
         iLoginRegView.UpdataPwdFailed(e);
     }
 }
